When a wait in the screen tests runs out of time, the failure only says "timed out waiting". It does not show whether the page was missing, still loading, empty or listing other notes. Opening a drawer page whose fragment is absent or of another kind fails with a bare cast error. Both failures should say what the main screen shows at that moment: its pages and what each note list holds. Writing that report must never hide the original failure. Waits that succeed and pages that open must behave as they do today.

`waitFor` polls `done`, idles the main looper and sleeps 20 ms per round. Once `timeoutMs` has passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is an opaque lambda, so the helper cannot say what was awaited. Someone reading the failure has to rerun the test with a debugger to learn whether the page never appeared, had not loaded, or listed the wrong notes.

`openPage` has a similar gap. It taps the drawer item, idles for 300 ms and casts the result of `findFragmentByTag(tag)` straight to `BaseNoteFragment<*>`. If no fragment has that tag, the cast of null fails with a `NullPointerException`, and a fragment of another class gives a `ClassCastException`. Neither message says which pages the screen does have, which is the first thing to know when a tag is wrong or a transaction is late.

The state needed for a better message is already within reach. `startedMains` holds the controllers of the main screens that `startMain` set up, and `showsEmptyState` and `listedTitles` already interpret a page's list. One obvious alternative is a description parameter on `waitFor`, but every call would have to supply it, and it would state the expectation rather than the actual state. Placing it before `done` would also break any call that passes the lambda as a second positional argument. Reading the state from the started screens leaves the signature alone and improves every existing wait at once.

The report has one line per started screen. Each added fragment is named by its tag, or by its class name if it has no tag, and is marked when hidden. A note page is then described as having no view, having no adapter yet, showing the empty state, or listing a number of titles. The missing adapter needs its own wording, because an empty list of titles alone would not distinguish a pending first load from a loaded list without notes. Titles are quoted, so that a comma or a blank title stays readable, and at most 20 are printed, although the count always covers all of them.

Suppose one screen is started, its only fragment has the tag "trash" and lists notes titled "a" and "b", and a test waits with the default timeout for a third. Today the message is "timed out waiting". With the new lines it begins "timed out waiting after 15000 ms", and the next line reads `main screen 1: trash: 2 listed ["a", "b"]`. If that page has no adapter instead, the second line ends in "no adapter yet", which points to loading rather than to wrong data.

For `openPage`, take the tag "archive" on a screen whose only fragment is that same "trash" page. Today the null cast fails without mentioning either tag. The new lines throw an `IllegalStateException` that names "archive" and then describes the "trash" page. The exception type therefore changes for this failure, but I doubt that any test relies on a failed cast in a helper. When the fragment is found and is a note page, the same object is returned as before.

Building the message must not introduce a failure of its own. A page may be between views, and `getNoteListView()` probably goes through a view binding, so I check `view` first and also catch any exception while reading a list, printing it in place of the list state. A destroyed screen is reported as destroyed before its fragments are looked at. `check` and `checkNotNull` evaluate their message lambdas only on failure, so successful waits do none of this work.

The report depends on `startedMains` holding only the current test's screens. `EndStartedMainScreens` takes care of that, and the main-screen test classes already declare it; a class without it could see screens from an earlier test in the report. The comment on the list should mention this second use. A test worth having would call `waitFor` with a short timeout and a condition that never holds, and check that the message contains the page's tag and a known title, then do the same before the first load and with no screen started.

@@ -16,11 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until [done] holds, so the app's background work can land. */
+/**
+ * Runs the main looper until [done] holds, so the app's background work can land.
+ * When the time runs out, the failure says what the main screens from [startMain] show at that moment.
+ */
 fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${describeStartedMains()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -37,7 +40,10 @@
     return note
 }
 
-/** The main screens that [startMain] started in this test. */
+/**
+ * The main screens that [startMain] started in this test, in that order. [EndStartedMainScreens] ends them;
+ * a [waitFor] that runs out of time describes them.
+ */
 private val startedMains = mutableListOf<ActivityController<MainActivity>>()
 
 fun startMain(intent: Intent? = null): MainActivity =
@@ -58,7 +64,8 @@
 fun MainActivity.openPage(itemId: Int, tag: String): BaseNoteFragment<*> {
     binding.navigationView.getHeaderView(0).findViewById<View>(itemId).performClick()
     idleFor(300)
-    return supportFragmentManager.findFragmentByTag(tag) as BaseNoteFragment<*>
+    val page = supportFragmentManager.findFragmentByTag(tag) as? BaseNoteFragment<*>
+    return checkNotNull(page) { "no note page \"$tag\" after the tap; the screen has: ${describePages()}" }
 }
 
 fun MainActivity.page(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
@@ -70,3 +77,38 @@
 
 fun BaseNoteFragment<*>.showsEmptyState(): Boolean =
     getNoteListView().adapter?.let { it.itemCount == 1 && it.getItemViewType(0) == R.layout.item_note_empty } == true
+
+/** What the main screens started in this test show, one line for each. */
+private fun describeStartedMains(): String =
+    if (startedMains.isEmpty()) "no main screen started"
+    else startedMains.withIndex().joinToString("\n") { (index, main) ->
+        "main screen ${index + 1}: ${main.get().describePages()}"
+    }
+
+/** The pages added to this screen, by tag, and what the list of each shows. */
+private fun MainActivity.describePages(): String {
+    if (isDestroyed) return "destroyed"
+    val pages = supportFragmentManager.fragments
+    if (pages.isEmpty()) return "no pages"
+    return pages.joinToString("; ") { page ->
+        val name = page.tag ?: page.javaClass.simpleName
+        val hidden = if (page.isHidden) " (hidden)" else ""
+        val state = if (page is BaseNoteFragment<*>) page.describeList() else "not a note page"
+        "$name$hidden: $state"
+    }
+}
+
+/** What the page's list shows. It never throws, as that would hide the failure being reported. */
+private fun BaseNoteFragment<*>.describeList(): String = try {
+    when {
+        view == null -> "no view"
+        getNoteListView().adapter == null -> "no adapter yet"
+        showsEmptyState() -> "empty state"
+        else -> {
+            val titles = listedTitles()
+            "${titles.size} listed " + titles.joinToString(prefix = "[", postfix = "]", limit = 20) { "\"$it\"" }
+        }
+    }
+} catch (e: Exception) {
+    "unreadable, $e"
+}
